When a user has refused the storage permission for good, saving an image to the album becomes a dead end: the system no longer shows its own dialog, and every further attempt only brings up the same external-storage tip. The user has no way forward from there.

In that situation the user should be offered a direct way to the app's page in the system settings, and should be able to decline it. An ordinary refusal, where the system would still ask again, and an interrupted request should keep showing today's tip. Saving after a grant stays as it is.

The denial branch of onStoragePermissionResult already asks the right question and then throws the answer away. It calls PermissionUtils.shouldShowRequestPermissionRationale as a bare statement, ignores the boolean, and goes straight to DialogUtils.showTip with string_permission_external_storage. So a user who has just tapped deny for the first time and a user whose refusal the system treats as final get exactly the same response.

For the first user the tip is adequate, because the next save attempt brings up the system dialog again. For the second it is not. Android answers the request by itself with a denial, without showing anything, so the tip comes back each time and nothing in the app can change the outcome. The only place left where the answer can be changed is the app's details page in the system settings, and the present branch never mentions a route to it.

The discarded boolean is the signal I need. After a denial, a true value means the system is still willing to show its dialog, and a false value means it probably is not. I therefore keep the call, negate it, and let it choose between the existing tip and an offer to open the settings page. No state has to be remembered between attempts, which matters in a class that works through static members and deliberately clears its pending request on every result.

There is one trap in that signal. The same method also returns false when the permission has never been refused, and Android delivers an empty result array when a request is interrupted. An empty array probably fails verifyPermissions too, so it would land in the denial branch with a false rationale and look like a final refusal. I require grantResults to have at least one entry before treating the refusal as final, so an interruption stays with the plain tip.

Some concrete inputs make the split clear. With request code 2 and grantResults holding the single value -1, the platform's denied constant, the present lines show the tip whether the rationale call says true or false. Under the new lines, -1 with a true rationale still shows the tip, while -1 with a false rationale shows a dialog whose positive button leads to the settings page. An array holding 0 passes verification and runs the pending save in both versions. An empty array that fails verification shows the tip in both.

I considered sending the user straight to settings, but being thrown out of the app right after a refusal is abrupt, and the explanation would be lost. Hanging the action on showTip's last argument, which is null today, is also tempting. I do not know what that parameter expects or which buttons the tip has, so that would have to be checked first. A platform AlertDialog with a confirm and a cancel button is self-contained and makes declining explicit.

The dialog reuses string_permission_external_storage as its message and the platform's own ok and cancel labels, so no new translated text is needed. The price is that the confirm button does not say it opens settings. A dedicated label would be clearer, but it belongs with the string resources and can follow separately. Since the tip is now needed from two places, its call moves into a small helper with its arguments unchanged.

Opening the page uses the standard application details action with a package URI built from the activity's own package name. Some stripped-down devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch just that and fall back to the tip, so the worst case is what the user gets today instead of a crash.

The pending request is still cleared on every result for code 2, including when the offer is shown. Keeping the bitmap until the user returns from settings would mean tracking the activity's resume and risking a stale save, so after granting the permission there the user starts the save again. ImageWebViewBrowserActivity already forwards its results here with the same three arguments, so it needs no change. The header comment and the comment above the verification both promise a tip for any denial, so they have to be reworded.

The signal is not perfect: newer Android versions can also report a false rationale when the dialog is merely dismissed, so the offer may appear a little early, which is harmless because it can be cancelled. Whether the settings page can really grant this permission on the newest versions depends on the app's target version and still has to be checked. A test should pin down the four outcomes: granted, denied with rationale, denied without it, and empty. It should also cover the fallback when the settings page is missing.

@@ -2,14 +2,20 @@
  * Guards the save-to-album action of ImageWebViewBrowserActivity behind the storage write
  * permission. saveImage either saves at once or stores a pending request in a static field and
  * asks the system, using request code 2. The activity must forward its permission result to
- * onStoragePermissionResult, which runs the pending save on grant or shows a tip on denial, and
- * then clears the pending request.
+ * onStoragePermissionResult, which runs the pending save on grant, shows a tip on denial, or offers
+ * the app's settings page when the system will not ask again, and then clears the pending request.
  */
 package com.valsaro.minebex.compat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -52,20 +58,57 @@
             return;
         }
 
-        // Every entry in grantResults must be granted; any denial shows the external-storage tip
-        // instead.
+        // Every entry in grantResults must be granted; otherwise the user gets the external-storage
+        // tip, or an offer to open the settings page if the system will not ask again.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             GrantableRequest pendingRequest = ImageSavePermission.pendingRequest;
             if (pendingRequest != null) {
                 pendingRequest.grant();
             }
+        } else if (isDeniedForGood(target, grantResults)) {
+            offerAppSettings(target);
         } else {
-            PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions);
-            DialogUtils.showTip(target, R.string.string_permission_external_storage, false, null);
+            showStorageTip(target);
         }
         // Cleared on every result for code 2, granted or not, so a stale bitmap is not saved
         // later.
         ImageSavePermission.pendingRequest = null;
+    }
+
+    /**
+     * A denial is final when the system would not show its dialog again. An empty result means the
+     * request was interrupted, not denied, so it does not count.
+     */
+    private static boolean isDeniedForGood(@NonNull ImageWebViewBrowserActivity target, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions);
+    }
+
+    private static void showStorageTip(@NonNull ImageWebViewBrowserActivity target) {
+        DialogUtils.showTip(target, R.string.string_permission_external_storage, false, null);
+    }
+
+    private static void offerAppSettings(@NonNull final ImageWebViewBrowserActivity target) {
+        new AlertDialog.Builder(target)
+                .setMessage(R.string.string_permission_external_storage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(@NonNull ImageWebViewBrowserActivity target) {
+        Uri packageUri = Uri.fromParts("package", target.getPackageName(), null);
+        try {
+            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain tip is all that is left.
+            showStorageTip(target);
+        }
     }
 
     private static final class PendingImageSave implements GrantableRequest {
